JsonArray can only be walked as JsonObjects. Iterating an array of plain values, such as ids or numbers, yields nothing but empty objects, so every caller has to write an index loop, build its own list and check for unreadable elements itself.

Callers should be able to get the whole array in one step as a list of strings, booleans, integers, longs, floats, doubles, nested objects or nested arrays. Order is kept. JSON nulls and elements that cannot be read as the requested type are left out, and nothing throws. Existing iteration and single-element getters must behave exactly as now.

The wrapper has two ways in: by index through the typed getters, or by iteration. The header comment says iteration walks the elements as JsonObjects, and iterator() returns a JsonArrayIterator and nothing else. That suits arrays of records. It does not suit an array of ids, prices or flags.

The failure is quiet. The typed getters promise empty objects instead of errors, so a for-each over an array of strings runs the right number of times and hands out an empty JsonObject each time. A caller who makes that mistake gets no exception, only missing data. The way around it is an index loop over length() with the matching getter, which every caller then writes for itself.

That pattern already exists in the program: one store sizes an ArrayList of strings from the length of an array of user guids, and others size lists of their own types the same way. Those that hold plain values would probably become a single call. I leave the callers alone here, since each has to be checked for what it does with odd elements.

The main decision is what to do with an element that does not fit. The number getters return null when the text does not parse. If I copied those nulls into a List of Integer, the natural loop with an int variable would fail on unboxing, which is a poor result from a class whose whole point is lenient reading. So the lists hold only elements that could be read, and never contain null.

The cost is that a position in the list may no longer match a position in the array. I accept that, because a caller who cares about positions still has the index getters, which keep reporting null for a bad number. The Javadoc on the shared helper states the rule, so nobody should assume the two line up.

JSON null needs its own check. getString goes through optString, and I do not want the string list to depend on how org.json renders a null there, nor the boolean list to turn a null into false. Asking isNull before reading settles it for all types at once, and a null element is simply absent.

I considered making the iterator generic, or adding one iterator per type. That would serve for-each loops, but callers who want a list would still have to copy, and the public return type of iterator() would come under pressure. I also considered a live list view over the array, but leaving elements out makes size and index mapping awkward there. A fresh ArrayList is simple, belongs to the caller and can be sorted or extended freely.

Eight separate loops would repeat the same null handling eight times. I prefer one private method, collect, which owns the loop and the rule, and a small private interface, ElementReader, which reads one element. Each public method then only says which getter to use. The code writes its generics out in full and uses no lambdas, so I use anonymous classes and explicit type arguments.

For numbers and text the reader delegates straight to the existing getter, so conversions cannot drift apart. Take the array [12, "34", 2.5, null, "x"]. Under the present code a for-each gives five empty JsonObjects, and getInteger by index gives 12, 34, null, null, null. With the new methods getIntegers gives 12 and 34, getDoubles gives 12.0, 34.0 and 2.5, and getStrings gives "12", "34", "2.5" and "x".

Booleans never come back as null from the getter: its return expression is true for true or t in any case and for 1, and false for anything else. I keep that meaning instead of inventing a stricter one for lists. So [true, "T", 1, "yes", null] gives true, true, true, false, with only the JSON null left out. The Javadoc says so, because it is the one list where unrecognised text stays in.

Nested containers need more care, because their getters hide the difference between an empty value and a wrong one. getJSONObject always returns a wrapper, so a null test on its result would never leave anything out. The object reader therefore asks optJSONObject first and returns null for anything that is not an object. A genuine empty object in the data stays in the list.

getJSONArray has one more habit worth keeping: a single object is wrapped in a one-element array. The array reader accepts an element if it is either an array or an object and then lets getJSONArray do the work. For [{"id":1}, [], 7], getJSONObjects gives one object, and getJSONArrays gives two arrays, the first of length one and the second empty. The 7 appears in neither.

Nothing existing changes its result. iterator() still returns the same type built the same way; I only give it Javadoc that warns about non-object elements and points to the lists. The header comment needs a sentence about lists too, since it describes how the elements can be read. The serialized form is untouched, because there is no new field: writeObject still writes just the JSON text. The only new imports are ArrayList and List.

A test should pin the mixed array above for integers, doubles and strings, and assert that no list contains null. It should cover the boolean rule with "yes" and a JSON null, and the nested example with the kept empty array and the wrapped object. An empty or unparsable input should give an empty list for every type. Finally, a for-each over an array of strings should still yield one empty JsonObject per element, so that this addition is shown not to disturb existing loops, and adding to a returned list should leave the array's length as it was.

@@ -3,8 +3,9 @@
  * falls back to an empty array on null or unparsable input, and the typed getters use opt calls,
  * giving empty objects, empty arrays, empty strings or null instead of errors. The number getters
  * read the element as a string and parse it, so numbers stored as text also work. Iteration walks
- * the elements as JsonObjects. Java serialization stores only the JSON text and parses it again on
- * read.
+ * the elements as JsonObjects. For arrays of other values, the list getters (getStrings,
+ * getIntegers and so on) read the whole array at once and leave out the elements that are null or
+ * do not fit the type. Java serialization stores only the JSON text and parses it again on read.
  */
 package com.cyderix.zaframework.json;
 
@@ -15,8 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +143,19 @@
 		return this.jsonArray.optString(location);
 	}
 
+	/**
+	 * Reads every element the way getString does, so numbers and booleans come out as their text
+	 * and nested containers as their JSON text. Only JSON nulls are left out.
+	 */
+	public List<String> getStrings() {
+		return collect(new ElementReader<String>() {
+			@Override
+			public String read(int location) {
+				return getString(location);
+			}
+		});
+	}
+
 	public JsonObject getJSONObject(int location) {
 		// optJSONObject gives null for an out-of-range index or a non-object element, and both
 		// cases become an empty JsonObject.
@@ -149,6 +165,21 @@
 		}
 		return new JsonObject(jo);
 	}
+
+	/**
+	 * Lists the elements that really are objects. Unlike iteration, which yields an empty
+	 * JsonObject for any other element, this leaves such elements out.
+	 */
+	public List<JsonObject> getJSONObjects() {
+		return collect(new ElementReader<JsonObject>() {
+			@Override
+			public JsonObject read(int location) {
+				// getJSONObject never gives null, so the type has to be checked here.
+				return jsonArray.optJSONObject(location) != null ? getJSONObject(location) : null;
+			}
+		});
+	}
+
 	public JsonArray getJSONArray(int location) {
 		JSONArray ja = this.jsonArray.optJSONArray(location);
 		if (ja == null) {
@@ -165,6 +196,21 @@
 	}
 
 	/**
+	 * Lists the nested arrays. As in getJSONArray, a single object counts as a one-element array;
+	 * plain values are left out, while arrays that are really empty stay in.
+	 */
+	public List<JsonArray> getJSONArrays() {
+		return collect(new ElementReader<JsonArray>() {
+			@Override
+			public JsonArray read(int location) {
+				boolean nested = jsonArray.optJSONArray(location) != null
+						|| jsonArray.optJSONObject(location) != null;
+				return nested ? getJSONArray(location) : null;
+			}
+		});
+	}
+
+	/**
 	 * Prefers the lowercase cdata key; when neither key is present, the result is whatever
 	 * JsonObject.getString gives for a missing key.
 	 */
@@ -185,6 +231,19 @@
 	}
 
 	/**
+	 * Reads every element the way getBoolean does. Text that is not recognised as true is listed
+	 * as false, so only JSON nulls are left out.
+	 */
+	public List<Boolean> getBooleans() {
+		return collect(new ElementReader<Boolean>() {
+			@Override
+			public Boolean read(int location) {
+				return getBoolean(location);
+			}
+		});
+	}
+
+	/**
 	 * Integer.valueOf rejects empty text and decimals, so a missing element or 2.5 gives null, as
 	 * does a value outside the int range.
 	 */
@@ -201,6 +260,19 @@
 		return val;
 	}
 
+	/**
+	 * Lists the elements for which getInteger gives a number, so decimals and values outside the
+	 * int range are left out.
+	 */
+	public List<Integer> getIntegers() {
+		return collect(new ElementReader<Integer>() {
+			@Override
+			public Integer read(int location) {
+				return getInteger(location);
+			}
+		});
+	}
+
 	public Long getLong(int location) {
 		String raw = getString(location);
 		Long val = null;
@@ -214,6 +286,18 @@
 		return val;
 	}
 
+	/**
+	 * Lists the elements for which getLong gives a number, so decimals are left out.
+	 */
+	public List<Long> getLongs() {
+		return collect(new ElementReader<Long>() {
+			@Override
+			public Long read(int location) {
+				return getLong(location);
+			}
+		});
+	}
+
 	public Float getFloat(int location) {
 		String raw = getString(location);
 		Float val = null;
@@ -227,6 +311,18 @@
 		return val;
 	}
 
+	/**
+	 * Lists the elements for which getFloat gives a number.
+	 */
+	public List<Float> getFloats() {
+		return collect(new ElementReader<Float>() {
+			@Override
+			public Float read(int location) {
+				return getFloat(location);
+			}
+		});
+	}
+
 	public Double getDouble(int location) {
 		String raw = getString(location);
 		Double val = null;
@@ -240,17 +336,61 @@
 		return val;
 	}
 
+	/**
+	 * Lists the elements for which getDouble gives a number.
+	 */
+	public List<Double> getDoubles() {
+		return collect(new ElementReader<Double>() {
+			@Override
+			public Double read(int location) {
+				return getDouble(location);
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 		return this.jsonArray.toString();
 	}
 
+	/**
+	 * Walks the elements as JsonObjects. An element that is not an object comes out as an empty
+	 * JsonObject, so arrays of plain values are better read with getStrings, getIntegers and the
+	 * other list getters.
+	 */
 	@Override
 	public JsonArrayIterator iterator() {
 		return new JsonArrayIterator(this);
 	}
 
 	/**
+	 * Reads one element for collect; null means that the element does not fit the type.
+	 */
+	private interface ElementReader<T> {
+		T read(int location);
+	}
+
+	/**
+	 * Builds a new list in array order, without JSON nulls and without elements the reader cannot
+	 * read. The list never holds null, but its positions may differ from those in the array.
+	 */
+	private <T> List<T> collect(ElementReader<T> reader) {
+		int length = length();
+		List<T> values = new ArrayList<T>(length);
+		for (int location = 0; location < length; location++) {
+			// Checked before reading, because getString and getBoolean have no null result.
+			if (isNull(location)) {
+				continue;
+			}
+			T val = reader.read(location);
+			if (val != null) {
+				values.add(val);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Writes only the JSON text; readObject parses it again with the same empty-array fallback.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
